The `open_external_url` analytics event spells out the same URL-shortening expression twice, once for `url` and once for `fromId`. The two copies can drift apart if the limit ever changes. State the rule once, and keep the event's reported values exactly as they are today.

When a news item opens in the external browser, the activity sends an `open_external_url` event with three pairs. The `url` and `fromId` pairs each hold the same `if` expression: it compares the length of `viewModel.news?.url.orEmpty()` with 100, then picks either `substring(0, 100)` or the whole string. The two expressions therefore evaluate `viewModel.news?.url.orEmpty()` six times in the source and contain the literal 100 four times. Someone who raises the limit in one pair and misses the other would make two fields disagree that are meant to carry the same value.

I compute the shortened URL once, in a local `loggedUrl` just before the event, and pass it to both pairs. `take` already returns the whole string when it is no longer than the limit, so the explicit length check is not needed. The limit becomes a private constant beside `DEFAULT_INDEX`, because a bare 100 says nothing about its purpose. I considered a helper function, but both uses sit in the same call, so a local value is enough. `DEFAULT_INDEX` stays untouched, since both `LiveDataObserver` classes read it.

The results are the same at every length. For a 150-character URL, the present condition is true and `substring(0, 100)` gives characters 0 to 99; `take(100)` gives those same characters. For a URL of exactly 100 characters, `length > 100` is false and the whole string is sent, and `take(100)` also returns all of it. A null URL becomes an empty string through `orEmpty()` in both forms, so `take` never sees a null.

The comment above the event describes the 100-character cut and both of these lengths, so it remains correct as it stands. The browser still receives the full URL, because `Utils.startBrowser` reads it directly from the news item. A test should pin down that `url` and `fromId` are equal, and should cover lengths of 0, 100 and 101, where 101 is the first length that loses a character.

@@ -40,6 +40,11 @@
          * Passed as the index argument to the exit and share click listeners.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of leading URL characters that the open_external_url event reports at most.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 100
     }
 
     /**
@@ -137,24 +142,13 @@
             Utils.startBrowser(this, viewModel.news?.url ?: "")
             // Both logged URL values are cut to their first 100 characters. A 150-character URL is
             // logged as characters 0 to 99, while a URL of exactly 100 characters is logged whole.
+            val loggedUrl = viewModel.news?.url.orEmpty().take(MAX_LOGGED_URL_LENGTH)
             AdjustConstants.addAdjustEvent(
                 this, "open_external_url",
                 arrayOf(
                     Pair("method", "news"),
-                    Pair(
-                        "url",
-                        if (viewModel.news?.url.orEmpty()
-                                .length > 100
-                        ) viewModel.news?.url.orEmpty()
-                            .substring(0, 100) else viewModel.news?.url.orEmpty()
-                    ),
-                    Pair(
-                        "fromId",
-                        if (viewModel.news?.url.orEmpty()
-                                .length > 100
-                        ) viewModel.news?.url.orEmpty()
-                            .substring(0, 100) else viewModel.news?.url.orEmpty()
-                    )
+                    Pair("url", loggedUrl),
+                    Pair("fromId", loggedUrl)
                 )
             )
         } else findViewById<WebView>(R.id.web_view).loadUrl(viewModel.news?.url ?: "")
